An achievement stage that the user passed long ago can be treated as newly reached a second time. This happens when `markReached` runs while the achievement beans do not yet carry the recorded progress, for example just after the definitions are loaded. The old reach time is then overwritten with the current time, and the `ach_achieved` event is logged again.

A reach time that is already recorded should be kept as it is, and its stage should not be logged or announced again. Stages that are passed for the first time must behave as they do today, and the stored data must keep its format.

`markReached` compares a fresh counter with each stage target and then asks whether `stage.reachTime` is null or empty. If it is, the stage counts as newly reached: `ach_achieved` is logged, the bean gets the current time, and the same time goes into the `reachAchInfo` map of the `reach_ach_ids_time` entry. The comment there promises that each stage is logged and announced once. That promise holds only if the bean already carries the recorded time.

The cause is that the bean is only a copy. The record is the `reach_ach_ids_time` entry in `AchBehaviorStore.cache`, and `applyUserBehavior` copies it onto the stages. Between loading the definitions and that copy, every stage has no reach time even when the cache holds one. `markReached` never looks at the existing times in the map before it writes to it, so it cannot tell a stage that was never reached from one that was simply not filled in.

That window is real in this program. `InitUserDataCoroutine` calls `initAchJson` and later submits an `AchievementTask` to the behavior executor, and that task is what calls `applyUserBehavior`. Counter tasks go to the same executor, so one queued earlier probably reaches `markReached` first. There is also a narrower case: `applyUserBehavior` is called from `MainActivity` too, so it may read a missing time just before `markReached` records it and then write null over the fresh stamp. The next call would stamp that stage again.

Take a counter of 12, stages 5, 10 and 20, and a cache that holds "1700000000000" for stage 5 and nothing for stage 10, while the beans are still blank. Today both 5 and 10 look unreached, so both are logged, and the recorded time of stage 5 is replaced with the current time. With the new behaviour, stage 5 gets "1700000000000" back on its bean and falls through the reached check, while stage 10 is logged and stamped as before. Stage 20 fails the comparison with 12 either way.

The remedy is to consult the record before deciding. When a passed stage has no time on its bean, I fill it from the recorded times first and then run the existing null-or-empty check unchanged. If the record has nothing, the lookup gives null and the stage is stamped exactly as now. If the record has a time, the bean ends up correct as well, so a later call for the same stage does not even need the lookup.

I considered calling `applyUserBehavior` at the start of `markReached`. It would close the loading window, but it walks every achievement for a single changed counter and rewrites received and alerted flags that this function has no business touching. It would also still leave the decision resting on a copy that another thread can overwrite. Requiring callers to apply progress first is weaker again, because the ordering between the coroutine and the executor is exactly what cannot be relied on.

The entry is now read in two places and created in one, so I want its key and its access kept together in `AchBehaviorStore`. One function returns the recorded times, or null when there is no entry, and `applyUserBehavior` uses it with the same result as its current lookup. Another returns the entry and creates it with an empty `ArrayMap` on first use, using the same constructor arguments as today. Reading stays separate from creating, so applying progress never adds an empty entry to the cache. The key text must stay "reach_ach_ids_time", because saved rows are probably found by it.

Some edge cases keep their present outcome. An empty string in the record still counts as not reached, because the existing check runs after the lookup. A bean that already has a time is not looked up again, so its value is not replaced even if the cache differs. An entry whose `reachAchInfo` is null yields no recorded time, and the write path still fails on it as it does now; I leave that alone, since it is a separate question about what gets stored.

One limit remains. If the counter task runs before the saved entries are in the cache at all, there is no record to consult and the stage is stamped. That depends on the order of loading at startup and has to be checked there. I also add no lock around the map, because holding one while saving could block a caller on the main thread.

A test should put a counter of 12 and a known time for stage 5 into the cache, leave the beans blank, call `markReached`, and check that both the bean and the cached map keep the known time. It should also check that stage 10 receives a time and stage 20 does not. A second case with no `reach_ach_ids_time` entry should confirm that the entry is created and both passed stages are stamped.

@@ -2,9 +2,10 @@
  * Holds the achievement definitions and applies the user's recorded progress to them. initAchJson
  * loads achData from a bundled JSON asset. applyUserBehavior copies counts, received flags, reach
  * times and alert flags from AchBehaviorStore.cache onto the beans, so it reflects whatever the
- * cache holds at call time. markReached re-reads one counter, stamps newly passed stages, persists
- * the reach times and posts AchRefreshEvent. The cache is keyed by buildKey values plus the
- * special keys "receive_ach_ids", "reach_ach_ids_time" and "alert_ach_ids".
+ * cache holds at call time. markReached re-reads one counter, restores reach times the cache already
+ * holds, stamps the other passed stages, persists their reach times and posts AchRefreshEvent. The
+ * cache is keyed by buildKey values plus the special keys "receive_ach_ids", "reach_ach_ids_time"
+ * and "alert_ach_ids".
  */
 package com.welmero.newcolor.ui.ach
 
@@ -71,6 +72,27 @@
          */
         val cache = ConcurrentHashMap<String, UserAchBehaviorEntity>()
 
+        /**
+         * Cache key of the entry that records when each stage was reached.
+         */
+        const val REACH_TIMES_KEY = "reach_ach_ids_time"
+
+        /**
+         * The recorded reach times by stage id, or null when nothing is recorded. Never creates
+         * the entry.
+         */
+        fun recordedReachTimes() = cache[REACH_TIMES_KEY]?.reachAchInfo
+
+        /**
+         * The entry that holds the reach times. It is created with an empty ArrayMap on first use,
+         * so reachAchInfo is non-null for entries made here.
+         */
+        fun reachTimesEntry(): UserAchBehaviorEntity {
+            return cache.getOrPut(REACH_TIMES_KEY) {
+                UserAchBehaviorEntity(REACH_TIMES_KEY, 0, null, 0, null, ArrayMap())
+            }
+        }
+
         fun getExecutor() = executorLazy.value
 
         /**
@@ -139,7 +161,7 @@
                 val countLocal = countEntity?.count
                 it.stages?.forEach { stage ->
                     stage.received = AchBehaviorStore.cache["receive_ach_ids"]?.ids?.contains(stage.id) ?: false
-                    val reachAchInfo = AchBehaviorStore.cache["reach_ach_ids_time"]?.reachAchInfo?.get(stage.id)
+                    val reachAchInfo = AchBehaviorStore.recordedReachTimes()?.get(stage.id)
                     stage.reachTime = reachAchInfo
                     stage.alerted = AchBehaviorStore.cache["alert_ach_ids"]?.ids?.contains(stage.id) ?: false
                 }
@@ -151,6 +173,9 @@
      * achType must equal buildKey, so category achievements need type plus category. Example: with
      * a completeCount of 12 and stages 5, 10 and 20, stages 5 and 10 are stamped if not already
      * reached, and stage 20 is not.
+     *
+     * The beans need not have been through applyUserBehavior. A reach time that the cache already
+     * holds is put back on its stage, and that stage is not stamped, logged or announced again.
      */
     fun markReached(achType: String) {
         val countMap = AchBehaviorStore.cache
@@ -161,6 +186,11 @@
                     achBean.completeCount = taskCount?.count ?: 0
                     achBean.stages?.forEach { stage ->
                         if (achBean.completeCount >= stage.count!!) {
+                            // The bean is only a copy and may not be filled yet, so the recorded
+                            // time decides whether the stage was reached before.
+                            if (stage.reachTime.isNullOrEmpty()) {
+                                stage.reachTime = AchBehaviorStore.recordedReachTimes()?.get(stage.id)
+                            }
                             // An empty reachTime counts as not yet reached. Stages already stamped
                             // are skipped, so each stage is logged and announced once.
                             if (stage.reachTime.isNullOrEmpty()) {
@@ -173,12 +203,7 @@
                                 tracker.logEvent(bundle, "ach_achieved")
                                 val now = System.currentTimeMillis().toString()
                                 stage.reachTime = now
-                                val reachAch = "reach_ach_ids_time"
-                                // Created with an empty ArrayMap on first use, so reachAchInfo
-                                // below is non-null for entries made here.
-                                val behaviorData = countMap.getOrPut(reachAch) {
-                                    UserAchBehaviorEntity(reachAch, 0, null, 0, null, ArrayMap())
-                                }
+                                val behaviorData = AchBehaviorStore.reachTimesEntry()
                                 val infoMap = behaviorData.reachAchInfo!!
                                 infoMap[stage.id] = now
                                 // Persists the whole entry, which holds every stage's reach time,
